On the bicycle violation report screen, tapping a photo that has already been chosen does nothing; only the empty add-photo slot responds. A user who attached a blurred or wrong picture has no direct way to swap just that one. Tapping a chosen photo should open the album for a single picture and put the choice in the same position, leaving the other photo and the order alone. Backing out without a choice must change nothing. Choosing a picture that already fills the other position should be refused with a short message, so that a report does not carry it twice.

The item click listener on photoAdapter acts in one case only, when the tapped ImageItem reports isEmpty(), which marks the add-photo placeholder. It then calls goAlbumNotCrop with maxPhotoCount and a copy of listPhoto, and the result replaces listPhoto as a whole. A tap on a filled item fails the condition, and there is no other branch, so nothing happens. That is the gap: the user touches the picture they want to change and gets no response.

The need is clearest when both slots are in use. With listPhoto holding a.jpg and b.jpg, a tap on position 0 today leaves the list as a.jpg, b.jpg. The user probably has to delete a.jpg first and then go through the add-photo slot, and the new picture may well end up after b.jpg. With the new branch, the same tap opens the picker, and choosing c.jpg gives c.jpg, b.jpg. Photos are uploaded one at a time using upPhotoNumber as the index, so keeping the position also keeps the order in which they are sent.

The smallest alternative is to drop the isEmpty() condition and open the existing picker call for every tap. I don't want that, because this call edits the whole selection: the user would have to find and untick the old picture, and the listener would ignore which photo was tapped. A separate replacePhoto(position) keeps the meaning of the tap, and the add-photo path stays as it is.

For a replacement the picker gets a limit of 1 and an empty ArrayList. Passing the current photos, as the add path does, would conflict with that limit, because one or two pictures would already be selected when the album opens. The cost of an empty selection is that the picker knows nothing about the photo in the other slot. It can therefore return a picture that is already attached, and the fragment has to check for this itself.

That check compares path, and it skips the tapped position. If the list is a.jpg, b.jpg and the user taps position 0 and picks b.jpg, isChosenElsewhere finds b.jpg at index 1, a toast appears and the list stays as it was. If the user picks a.jpg again for position 0, the only match is the slot being replaced, so the assignment goes ahead and the list has the same paths as before. I compare paths rather than whole ImageItem objects, because two picker sessions may return different instances for one file, and I don't want to depend on how ImageItem defines equality.

The picker's result arrives in a callback, so two more cases matter. If the returned list is empty, firstOrNull() gives null and nothing is touched, which covers leaving the album without a choice if the callback runs at all in that case. The position is also checked against listPhoto.indices inside the callback, so a list that has become shorter in the meantime cannot cause an out-of-range assignment. Because the change is an assignment at an existing index, the size of listPhoto never changes here, and the lastIndex comparison in uploadNextPhoto needs no adjustment.

After the assignment I pass listPhoto to photoAdapter.setList, the same call the add path uses after its result, so the adapter shows the new picture in its slot. This relies on adapter positions matching indexes in listPhoto for filled items, so I record that in the comment on listPhoto. The description at the top also gets a line about the tap, since it lists what the user can do on this screen.

A test should pin down four outcomes, starting from a.jpg and b.jpg with a tap on position 0. Picking c.jpg gives c.jpg, b.jpg, and an empty result leaves a.jpg, b.jpg. Picking b.jpg also leaves the list alone and shows the message. Finally, a tap on the add-photo placeholder must still open the picker with maxPhotoCount and the current photos.

@@ -1,6 +1,7 @@
 /*
  * Builds a bicycle violation report from a typed or scanned vehicle number, violation categories
  * toggled in a three-column grid, a description of at least two characters and up to two photos.
+ * Tapping a photo that is already chosen swaps it for another one in the same position.
  * Tapping upload validates these inputs, then compresses and uploads the photos one at a time
  * through BicycleRepairModel. Each upload result observed in initObserve stores the returned
  * string, advances upPhotoNumber and calls uploadNextPhoto again. Once every photo is done,
@@ -124,6 +125,9 @@
                     listPhoto = it
                     photoAdapter.setList(listPhoto)
                 }
+            } else {
+                // A filled slot is replaced on its own; the other photo is not offered for change.
+                replacePhoto(position)
             }
         }
         photoAdapter.setOnItemChildClickListener { adapter, view: View, position ->
@@ -189,6 +193,37 @@
         mViewModel.violationReport(param)
     }
 
+    /**
+     * Opens the picker for a single photo and puts the choice at position, so the other photo and
+     * the upload order stay as they are. An empty result changes nothing.
+     */
+    private fun replacePhoto(position: Int) {
+        // The picker starts with an empty selection, because the current photos would already use
+        // up the limit of one.
+        goAlbumNotCrop(1, ArrayList<ImageItem>()) { picked ->
+            val photo = picked.firstOrNull()
+            // The result arrives later, so the position is checked against the list as it is now.
+            if (photo != null && position in listPhoto.indices) {
+                if (isChosenElsewhere(photo, position)) {
+                    toast("该图片已添加!")
+                } else {
+                    listPhoto[position] = photo
+                    photoAdapter.setList(listPhoto)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a position other than the given one already holds a photo with the same
+     * path. Picking the same photo again for its own position is not a duplicate.
+     */
+    private fun isChosenElsewhere(photo: ImageItem, position: Int): Boolean {
+        return listPhoto.withIndex().any { (index, item) ->
+            index != position && item.path == photo.path
+        }
+    }
+
     private fun uploadNextPhoto() {
         // With two photos, lastIndex is 1; after the second upload result, upPhotoNumber becomes
         // 2, so the chain ends and the report is submitted.
@@ -246,7 +281,8 @@
     private var photoAdapter = PhotoChooseAdapter()
     /**
      * Photos chosen locally; an item whose isEmpty() is true is treated as the add-photo
-     * placeholder.
+     * placeholder. The index of a photo here is its position in photoAdapter, which replacePhoto
+     * relies on to swap a single photo in place.
      */
     var listPhoto = mutableListOf<ImageItem>()
     /**
